The body-fat item page assumes that a metric's measured value and range limits are always well-formed numbers. A placeholder such as "--", an empty text or a missing value throws while the bars are being set up. A list with no limits, or more than three, draws bars that mean nothing. One odd metric should not break the page. When the measured value is unreadable, keep the bars and labels but show no position marker. When the limits are missing, unreadable or not one to three in number, hide the bar row. Metrics with sound numbers must look as they do today.

bindIndicators takes two kinds of text from the metric, the measured value in itemData and the limits in topValueList, and treats both as guaranteed numbers. The value goes straight into Float.parseFloat, and the comment above that call admits that anything else throws NumberFormatException. The limits go through Double.parseDouble inside each case of the switch with no protection either. Nothing in between asks whether the text is usable, so the data source decides whether this method finishes.

The cost is larger than a missing bar. This code runs while the view is being set up, so an exception here probably escapes from onViewCreated and takes the whole screen down. BodyFatAnalysisActivity creates one of these fragments for each of many fixed positions in its data list, so a single metric without a proper reading is enough to spoil the page for all the others.

A concrete case is itemData "--" with limits "18.5", "24" and "28". Today the parse throws before the switch is reached, so no range is ever set even though the three limits are perfectly good. With the new lines the value becomes NaN, the limits are read as 18.5, 24 and 28, the bars get their ranges as usual, and then all four markers are hidden and the method returns. The user still sees where the ranges lie, and no position is claimed.

The second case is a limit list of an unexpected size. An empty list does not throw today: no case matches and, as the existing comment says, all four thresholds stay at 0. A reading of 22 is then compared with zeros, which cannot tell any range from another, on bars that never received their own bounds. That is quieter than a crash but arguably worse, because it looks like an answer. A list of four limits falls through the same way.

The two failures deserve different outcomes. Without a reading the ranges are still true, so hiding them would throw away useful information. Without limits there is nothing to draw, and any marker would be invented, so the right result is to hide llProgress and return. I leave the level badge alone in that situation, because the level is its own text on the metric and does not depend on these limits.

I consider wrapping the whole body in one try and catch, which would be shorter. It would treat both failures alike, and it could stop halfway: with limits "10" and "abc", the first is already parsed when the second fails, and labels may be filled by then. Reading all the limits before any view is touched avoids a half-built row. It also leaves unrelated exceptions free to surface and not be swallowed with the expected ones.

Substituting 0 for an unreadable value is the other tempting shortcut, and I reject it. Zero is a legitimate number to this method, and with limits starting at 18.5 it would fall below the first one, so the marker would appear in the lowest range and tell the user something false. NaN cannot be confused with a reading. It does need an explicit check before the comparisons, though, because every strict comparison with NaN is false and it would otherwise slide into the last branch.

That also settles the literal text "NaN", which both Java parsers accept without complaint. Today it would pass the parse and be treated as if it lay above every limit. Under the new lines it lands in the same unreadable state as "--". Infinite numbers are turned into NaN in the same helper, which matters for the limits, since BigDecimal.valueOf throws on an infinite double. A null text is checked first, because Double.parseDouble throws a NullPointerException on it and not a NumberFormatException.

The existing truncation has to survive the move. Each limit is cut to one decimal toward zero, so "18.56" must still become 18.5. I keep the same BigDecimal chain with setScale(1, BigDecimal.ROUND_DOWN) and only do it once, in the place that reads the list. The three cases then pick their entries from the array by position. With a single limit of 18.5 the upper bar still ends at 37.0, because low is still computed as min + min.

The measured value is now parsed as a double and narrowed to float, where it used to be parsed as a float directly. For readings of ordinary length, such as "22.4", both routes give the same float, so the strict comparisons keep their outcome, and a value equal to a limit still belongs to the next range. Surrounding spaces are tolerated by both parsers as well, so nothing readable today turns unreadable.

When the value is unreadable I return before any progress is set. I do not want to hand NaN to the bar views, since I cannot assume that their drawing arithmetic copes with it. Whether a bar paints its range properly when it has received bounds and a hidden marker but no progress still has to be checked on a device. All of this happens during view setup, so the first drawing should probably pick up the final state. Limits in descending order stay out of scope, because they parse and the method has no rule for them.

Tests should pin both outcomes separately. A metric with "--", an empty text, null or "NaN" as its value and three good limits should show the row with no marker. A metric with a null list, an empty list, four entries, or one entry such as "abc" should have the row hidden and raise nothing. Beside those I want sound metrics with one, two and three limits to keep their value texts and marker, including "18.56" reading as 18.5 and a value exactly equal to a limit.

@@ -134,11 +134,18 @@
 
     /**
      * Draws up to four adjacent range bars from the metric's thresholds and labels them. It then
-     * hides the markers on the bars outside the range that holds the measured value.
+     * hides the markers on the bars outside the range that holds the measured value. Without usable
+     * thresholds the whole bar row is hidden. Without a readable value the bars are drawn but none
+     * of them shows a marker.
      */
     private void bindIndicators() {
 
-        List<String> topValueList = analysisType.topValueList;
+        // Read before any view is touched, so a bad list never leaves a half-filled row.
+        float[] thresholds = readThresholds(analysisType.topValueList);
+        if (thresholds == null) {
+            binding47.llProgress.setVisibility(View.GONE);
+            return;
+        }
         List<String> bottomStrList = analysisType.bottomStrList;
         int bottomStrListSize = bottomStrList.size();
         // Label counts of 2, 3 or 4 fill that many label slots and hide the unused slots and
@@ -166,20 +173,19 @@
                 binding47.fatAnalysisItemLayout.tvFourthLabel.setText(bottomStrList.get(3));
                 break;
         }
-        // itemData must be a numeric string, or parseFloat throws NumberFormatException.
-        float value = Float.parseFloat(analysisType.itemData);
+        // NaN when itemData is not a number, for example a "--" placeholder.
+        float value = (float) parseNumber(analysisType.itemData);
 
         float min, low, normal, high;
         // A threshold that no case sets stays 0. The marker logic below uses normal == 0 and high
-        // == 0 to tell one- and two-threshold lists from three-threshold ones. A list of any other
-        // size leaves all four thresholds at 0.
+        // == 0 to tell one- and two-threshold lists from three-threshold ones. readThresholds lets
+        // no other size through.
         min = low = normal = high = 0;
         int _min, _low, _normal;
-        switch (topValueList.size()) {
+        switch (thresholds.length) {
             case 1:
-                // Each threshold is cut to one decimal toward zero, so "18.56" becomes 18.5. With
-                // one threshold the upper bar ends at twice that value: 18.5 gives low 37.0.
-                min = BigDecimal.valueOf(Double.parseDouble(topValueList.get(0))).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+                // With one threshold the upper bar ends at twice that value: 18.5 gives low 37.0.
+                min = thresholds[0];
                 low = min + min;
                 _min = (int) min;
                 _low = (int) low;
@@ -208,8 +214,8 @@
                 }
                 break;
             case 2:
-                min = BigDecimal.valueOf(Double.parseDouble(topValueList.get(0))).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                low = BigDecimal.valueOf(Double.parseDouble(topValueList.get(1))).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+                min = thresholds[0];
+                low = thresholds[1];
                 // With two thresholds the last bar is as wide as the middle one: min 10 and low 15
                 // give normal 20.
                 normal = low - min + low;
@@ -237,9 +243,9 @@
 
                 break;
             case 3:
-                min = BigDecimal.valueOf(Double.parseDouble(topValueList.get(0))).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                low = BigDecimal.valueOf(Double.parseDouble(topValueList.get(1))).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                normal = BigDecimal.valueOf(Double.parseDouble(topValueList.get(2))).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+                min = thresholds[0];
+                low = thresholds[1];
+                normal = thresholds[2];
                 _min = (int) min;
                 _low = (int) low;
                 _normal = (int) normal;
@@ -256,6 +262,15 @@
                 break;
         }
 
+
+        // An unreadable value belongs to no range, so the bars stay without any marker.
+        if (Float.isNaN(value)) {
+            binding47.fatAnalysisItemLayout.pbFirst.hideIndicator();
+            binding47.fatAnalysisItemLayout.pbSecond.hideIndicator();
+            binding47.fatAnalysisItemLayout.pbThird.hideIndicator();
+            binding47.fatAnalysisItemLayout.pbFourth.hideIndicator();
+            return;
+        }
 
         // Comparisons are strict, so a value equal to a threshold falls into the next range. Below
         // min, the [0, min] bar keeps its marker: the second bar for body age and visceral fat,
@@ -336,6 +351,42 @@
     }
 
 
+    /**
+     * Reads the thresholds that divide the bars. Returns null when the list is missing, does not
+     * hold one to three entries, or has an entry that is not a finite number.
+     */
+    @Nullable
+    private static float[] readThresholds(@Nullable List<String> topValueList) {
+        if (topValueList == null || topValueList.isEmpty() || topValueList.size() > 3) {
+            return null;
+        }
+        float[] thresholds = new float[topValueList.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            double parsed = parseNumber(topValueList.get(i));
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            // Each threshold is cut to one decimal toward zero, so "18.56" becomes 18.5.
+            thresholds[i] = BigDecimal.valueOf(parsed).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        }
+        return thresholds;
+    }
+
+    /**
+     * Gives NaN for text that is null, empty or not a finite number.
+     */
+    private static double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
